Once the suspend body in ActionSuspendLambda has ended, a further resume is accepted as if it were the first. The body reports a normal end a second time, or starts its setup over if the first start failed early. A resume in an invalid state can also end as a null result if the failure helper returns. For both variants, a resume that arrives when the body is not waiting for one should always fail with an illegal-state error. A body that has ended should get its own message, distinct from the existing "before 'invoke'" text. Legitimate starts and resumes must behave as today.

The label is meant to be the whole state machine here: 0 does the setup and makes the one suspending call, 1 resumes after it, and anything else is an error. What it lacks is a way to say that the body has ended. Nothing in either branch moves the label on after the call returns or after a resume has been handled, so an ended body looks exactly like one that is still waiting.

Take variant 0 with a call to scroll that suspends. The label is 1 and COROUTINE_SUSPENDED goes back to the caller. The first resume, with Unit, finds label 1, passes throwOnFailure, and returns Unit, which is right. The label is still 1, though. A second resume with Unit takes the same path and returns Unit again, so the body claims to finish twice. With the new code the first resume leaves the label at 2, and the second one fails with the message "call to 'resume' while the coroutine is not suspended".

There are two more ways to reach the same confusion. If scroll or withContext returns a plain value, the body ends with Unit while the label stays at 1, so a late resume again looks valid. If the call throws, the exception ends the body, but the label is again left at 1, and a later resume with Unit would turn a failed run into a second, apparently successful one.

The start has a variation of its own. At label 0 the first step is throwOnFailure on the result. When the body is started with a failed result, that throws and the label is still 0. A second entry with Unit then does the setup and makes the suspending call, although this run has already failed. The label also stays at 0 if one of the casts in the setup throws. So marking the end only after the call is not enough; the early exits need it too.

The last weakness is in the error branch itself. It calls Failures.illegalState and then sets outcome to null, and the comment there says that null is returned if the helper returns instead of throwing. The helper probably does throw, judging by its name, but this code explicitly allows for the other case and then hands back a null as if it were an ordinary result. For a misplaced resume that is the worst answer, so I want this path to have no normal return at all.

My approach is to claim the state on entry. invokeSuspend reads the label once into a local, sets the field to 2, and then decides by the local. Every early exit is covered without further work: a failed start, a failed cast, a failed resume and a normal resume all leave 2 behind. Only the code that is about to make the suspending call sets the field back to 1, at the same spot as today, because a resume may arrive before that call has returned.

After the call there are three outcomes. If it throws, I put the label back to 2 and rethrow the same exception. If it returns anything other than the suspended marker, the body is over, so the label also becomes 2 and Unit is returned as now. If it returns the marker, I must not touch the label. The resume may already have run, perhaps on another thread, and the field then belongs to that entry. Writing 2 after a suspension would be worse still, since it would refuse the one resume that is legitimate.

I considered setting 2 at each exit instead of on entry. That needs a try around the whole body, or a line in front of every return and a rule for every cast, and it is easy to miss one. I also considered a separate boolean for the ended state, but then two fields would have to agree, while the label already has an error branch for values other than 0 and 1. Using 2 fits that branch and keeps the plain number style the field has.

The two error branches share one private helper, rejectResume, so the variants cannot drift apart. It picks the message from the label it is given, calls Failures.illegalState as before, and then throws IllegalStateException with the same text in case that call comes back. Its return type is Nothing, which states the promise in the signature. The old text about 'resume' before 'invoke' stays for other values: a label of 5 gives that message today and still does. For 2 that text would mislead, because invoke has long since happened, hence the second message.

What a caller can notice is limited. A correct start followed by at most one resume gives the same results and the same exceptions as before. A surplus resume now throws where it used to return Unit, and an invalid label can no longer yield null. Since the header comment says invoke copies the object and starts the copy, a used-up label should not block a new run of the same lambda. The label is a public field, so code that reads it after the end would see 2 instead of 1; I consider that unlikely, but it is worth a search.

This does not cover everything a misbehaving callee could do. If scroll resumes the continuation inside the call and then also returns a plain value, the body still ends twice, because the second end is a return and not a resume. That is a different breach of contract and I leave it alone. How the base class passes on the exception from a refused resume also still has to be checked; it probably forwards it to the completion as a failure.

Tests should drive both variants with a fake callee that suspends, returns a value, or throws. After each of these endings, one more invokeSuspend with Unit must throw an illegal-state error, and the fake must have been called once only. A start with a failed result followed by a start with Unit must throw too, with the callee never called. One case should resume from inside the call and then return the marker, to pin down that the first resume is accepted. Finally, a label of 5 should keep its present message.

@@ -5,7 +5,8 @@
  * RunConfig's initial value and runs a ContextBlockLambda through withContext on the config's
  * dispatch context. invoke never runs the current object: it copies it with newInstance, stores
  * the first argument as the receiver, and starts invokeSuspend with Unit. The label field is the
- * state machine: 0 does the setup and the one suspending call, and 1 resumes after it.
+ * state machine: 0 does the setup and the one suspending call, 1 resumes after it, and 2 means
+ * that the body is running or has ended, so that a further resume is refused.
  */
 package unnamed
 
@@ -29,8 +30,9 @@
     @JvmField val variant: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Set to 1 just before the single suspending call, so that a resume skips the setup; any value
-     * other than 0 or 1 ends in the illegal-state failure.
+     * Set to 2 on every entry, and to 1 just before the single suspending call, so that a resume
+     * skips the setup. It goes back to 2 when that call ends without suspending. Any value other
+     * than 0 or 1 ends in the illegal-state failure, so an ended body cannot be resumed again.
      */
     @JvmField var label: Int = 0
     /**
@@ -96,22 +98,40 @@
         }
     }
 
+    /**
+     * Fails a resume that reaches the body in a state it cannot continue from. This never returns,
+     * even if the failure helper does, so a misplaced resume cannot pass for a normal end.
+     */
+    private fun rejectResume(label: Int): Nothing {
+        val message = if (label == 2) {
+            "call to 'resume' while the coroutine is not suspended"
+        } else {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        Failures.illegalState(message)
+        throw IllegalStateException(message)
+    }
+
+    /**
+     * Accepts one start and, if the suspending call suspended, one resume; every other entry
+     * throws.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val label = this.label
+        // Claimed on entry, so that every way out, including a failed result or cast, leaves the
+        // body marked as ended unless it is really waiting for a resume.
+        this.label = 2
         when (variant) {
             0 -> {
-                val label = this.label
                 if (label != 0) {
                     if (label == 1) {
                         // On resume, throwOnFailure rethrows the exception carried by a failed
                         // result; otherwise the body finishes with Unit.
                         Results.throwOnFailure(result)
                     } else {
-                        // If the failure helper returns instead of throwing, the body returns
-                        // null.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        rejectResume(label)
                     }
                 } else {
                     Results.throwOnFailure(result)
@@ -130,22 +150,29 @@
                     // The label must be set before the call, because if scroll suspends, the
                     // resume re-enters invokeSuspend and must take the label-1 branch.
                     this.label = 1
+                    val returned: Any? = try {
+                        target.scroll(MutationPriority.Default, block, this)
+                    } catch (e: Throwable) {
+                        this.label = 2
+                        throw e
+                    }
                     // Only COROUTINE_SUSPENDED is passed back to the caller; any other value
-                    // scroll returns is dropped, and Unit is returned.
-                    if (target.scroll(MutationPriority.Default, block, this) === suspended) {
+                    // scroll returns is dropped, and Unit is returned. After a suspension the
+                    // label is left alone, because the resume may already have run.
+                    if (returned === suspended) {
                         outcome = suspended
+                    } else {
+                        this.label = 2
                     }
                 }
                 return outcome
             }
             else -> {
-                val label = this.label
                 if (label != 0) {
                     if (label == 1) {
                         Results.throwOnFailure(result)
                     } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
+                        rejectResume(label)
                     }
                 } else {
                     Results.throwOnFailure(result)
@@ -169,10 +196,19 @@
                         null
                     )
                     this.label = 1
+                    val returned: Any? = try {
+                        Coroutines.withContext(dispatchContext, block, this)
+                    } catch (e: Throwable) {
+                        this.label = 2
+                        throw e
+                    }
                     // The block runs on config.dispatchContext; as with variant 0, only the
-                    // suspended marker is returned, and otherwise the body ends with Unit.
-                    if (Coroutines.withContext(dispatchContext, block, this) === suspended) {
+                    // suspended marker is returned, and otherwise the body ends with Unit. The
+                    // label is again left alone after a suspension.
+                    if (returned === suspended) {
                         outcome = suspended
+                    } else {
+                        this.label = 2
                     }
                 }
                 return outcome
